Download sync gives no sign of when it has finished. Upload sync already raises one "complete" event with the failure count once every request has answered, but download sync fetches and saves files silently. Callers cannot tell when the fresh files are on disk or whether any fetch failed. Download sync should report completion the same way upload sync does, with the number of failed downloads.

Today startDownloadSync queues one GET per DownloadSyncVO. On success the body is written to a JSON file and the download time is stamped. On a Volley error the listener only calls VolleyLog.e. No state is shared across the callbacks, so nothing knows when the last request has answered. The method's comment confirms this: errors are only logged. Upload sync avoids the problem with two lists shared by every callback. One is a copy of the input that shrinks as requests answer, the other collects failures. When the copy empties it calls new DronaHQ().sendSyncEvent("upload", "complete", count).

I'll mirror that pattern rather than invent a new mechanism, such as a counter or a listener parameter. The event channel already exists, and it already carries the same meaning for uploads. A listener argument would change the public signature of startDownloadSync for every caller. Reusing sendSyncEvent with "download" as the type keeps the signature intact and gives consumers one consistent shape for both directions. Just inside the try, before the loop, I create pendingDownloads as a copy of downloadSyncVOList and an empty failedDownloads. Volley delivers callbacks on the main thread, so plain ArrayLists are safe, as they already are for uploads.

Deciding what counts as a failure needs care. A Volley error clearly does: the entry leaves pendingDownloads and joins failedDownloads. A fetch that succeeds but whose file write throws IOException also has to count as failed. Its timestamp is not updated, so from the caller's point of view the data did not arrive. So the existing IOException catch also adds the entry to failedDownloads. The removal from pendingDownloads and the emptiness check then run after the try/catch, so both outcomes of a successful response reach them. I also rewrite the method comment so it describes the completion event instead of claiming errors are only logged.

Some edge cases stay the same as in upload sync. An empty input queues nothing and sends no event. If building a request throws partway through the loop, the outer catch stops queuing. The unqueued entries stay in pendingDownloads, so no event fires for that run. A runtime exception other than IOException inside onResponse still escapes as before. Removal uses the same list-based remove as the upload code. Each callback captures its own DownloadSyncVO object, so it removes exactly one matching entry.

As an example, take three URLs where the second returns a 404. Under the present lines, two files are written, two times are stamped, an error is logged, and nothing else happens. Under the new lines, the same work happens, and after the third callback sendSyncEvent("download", "complete", "1") fires once. If all three succeed, the event carries "0". A test should pin down three things: the event fires exactly once, only after the last callback, and with the right count. It should also check that a write failure counts toward that count.

@@ -428,12 +428,18 @@
 
     /**
      * Fetches every configured URL with a GET and, on success, saves the body to disk and stamps
-     * the record's download time. Errors are only logged, so a failed fetch leaves the previous
-     * file and timestamp in place, and isOlderThanHours keeps judging that record by the older
-     * time.
+     * the record's download time. A failed fetch or write leaves the previous file and timestamp
+     * in place, and isOlderThanHours keeps judging that record by the older time. Like upload
+     * sync, once every request has answered, one download-complete event is sent with the number
+     * of failed downloads as a string. With an empty input, no request is made and no event is
+     * sent.
      */
     public void startDownloadSync(ArrayList<DownloadSyncVO> downloadSyncVOList){
         try{
+            final ArrayList<DownloadSyncVO> failedDownloads = new ArrayList<>();
+
+            final ArrayList<DownloadSyncVO> pendingDownloads = new ArrayList<>(downloadSyncVOList);
+
             for(int i=0;i<downloadSyncVOList.size();i++) {
                 final DownloadSyncVO downloadSyncVO = downloadSyncVOList.get(i);
 
@@ -483,6 +489,14 @@
                                     AppDatabase.getInstance().updateDownloadTime(downloadSyncVO.getRequestID(), dateString);
                                 }catch(IOException ex){
                                     reportError(ex,"startDownloadSync");
+                                    // A response that could not be saved counts as a failed
+                                    // download, since its timestamp was not updated.
+                                    failedDownloads.add(downloadSyncVO);
+                                }
+
+                                pendingDownloads.remove(downloadSyncVO);
+                                if (pendingDownloads.isEmpty()) {
+                                    new DronaHQ().sendSyncEvent("download", "complete", failedDownloads.size() + "");
                                 }
                             }
                         },
@@ -491,6 +505,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.e("e","Download Sync Error","Error: " + error.toString());
+
+                                pendingDownloads.remove(downloadSyncVO);
+                                failedDownloads.add(downloadSyncVO);
+                                if (pendingDownloads.isEmpty()) {
+                                    new DronaHQ().sendSyncEvent("download", "complete", failedDownloads.size() + "");
+                                }
                             }
                         });
                 // Downloads use a fixed 120000 ms timeout with two retries, independent of any
